Reloading a page from JavaScript only works inside the main activity. Any page opened through the bridge's own "open web page" calls ends in the "数据已丢失，无法重新加载" toast when its script asks to reload. This happens even though the bridge put the page's URL and config into the launch intent itself. Reload should fall back to that launch data when the activity has no usable module config, so bridge-opened pages can refresh themselves. Everything that works today must keep working, and the toast must still appear when no complete source exists.

Today reloadPage posts reloadWithConfig to the UI thread through runOnActivity. reloadWithConfig is one nested chain of checks. The Activity must be a BaseMainActivity, its current module must have a config, and the URL and the serialized ext must both be non-empty. The held Fragment must also be a WebViewFragment. Only then does it call setPageConfig(url, pageConfig). Every other path drops to the toast.

The gap is that the bridge opens pages itself. openWebActivity builds an Intent for the target class (WebBaseActivity in the base class, or whatever activity class a subclass chooses for openInnerWeb). It puts the URL under "ext_webView_from_url", the page config under "ext_webView_pageconfig" when it is non-empty, and sets "fromweb" to true. Such an Activity is not a BaseMainActivity. When the page running inside it calls reloadPage, the first instanceof check fails and the user gets the "data lost" toast. Yet the URL and config needed for the reload sit in that Activity's own launch intent, written by this class.

So I want reload to have two sources, tried in order. First comes the current module's config when the Activity is a BaseMainActivity, exactly as now. Second, if that gives nothing complete, come the extras of the Activity's launch intent, but only when the intent carries the "fromweb" flag. The flag is the bridge's own mark that those extras came from openWebActivity. Without it, I would be reading whatever some unrelated launcher happened to put under the same keys. Whichever source gives a result, the WebViewFragment check and the setPageConfig call stay the same. The toast stays the single failure outcome.

I also considered letting JavaScript pass the URL and config straight into a two-argument reloadPage. That puts the burden on every page script and duplicates data the bridge already owns. It also changes the JS-facing surface that subclasses extend. Reading the launch intent needs nothing new from the page, so I keep the JS interface as it is.

To keep the flow readable, I split the chain. A small private holder type carries a URL and page config pair. Its factory returns null unless both strings are non-empty, so the emptiness rule lives in one place and both sources obey it identically. One static helper reads the module config: it calls getConfig, logs the same event, serializes the ext and hands both strings to the factory. Another reads the launch intent: it returns null for a missing intent or a false or absent "fromweb", and otherwise passes the two string extras to the factory. reloadWithConfig then only decides the order and applies the result.

The extra keys are now used both when writing the intent and when reading it back. I lift them into public constants with the exact same string values. The writer and the reader cannot drift apart, and receiving activities could use the same names. The values stay the same because the target activities read these extras by those strings. Changing them would break every launch. openWebActivity keeps its behaviour: the URL is always put, the config only when non-empty, and the flag is always set.

I keep the existing calls exactly where their role survives. The first logEvent stays inside the BaseMainActivity branch, the second next to reading the module URL, recordFloat just before setPageConfig, and recordLong before the toast. The direct call to getCurrentModule().getConfig() keeps its current form. I am not changing what happens when the current module is missing; that is outside this task.

Ordering matters in one case. A BaseMainActivity whose module config is incomplete now also consults its launch intent. A main activity is probably not launched through openWebActivity, so its intent normally lacks "fromweb". The fallback then yields null and the toast appears as before. If the module config is complete but the Fragment is not a WebViewFragment, the source is found, the Fragment check fails, and the toast appears. That matches today.

Take a first example. openInnerWeb("page/index", "{\"a\":1}") opens WebBaseActivity with extras "ext_webView_from_url" = "page/index", "ext_webView_pageconfig" = "{\"a\":1}" and "fromweb" = true. Its page later calls reloadPage, with a bridge whose Fragment is a WebViewFragment. Under the present lines the Activity is not a BaseMainActivity, so the result is the toast. Under the new lines the module source is skipped and the intent source sees the flag. It finds both strings non-empty and calls setPageConfig("page/index", "{\"a\":1}") on the Fragment.

Take a second example. openInnerWeb("page/index", "") launches without the config extra, because openWebActivity only puts it when non-empty. On reload, getStringExtra for the config returns null and the factory rejects it, so the user sees the toast in both versions. I keep that deliberately. The module path has always refused an empty page config, and I do not want to feed setPageConfig a value it has never received from this bridge.

A bridge built with the one-argument constructor holds a null Fragment, so reload still always ends in the toast. The constructor's comment stays true. The class header, though, says reload needs the Activity to be a BaseMainActivity. That is no longer so, and I rewrite it to describe both sources. reloadPage has no comment at all, and I give it a short one saying where the config comes from. The comment inside reloadWithConfig is replaced by one describing the new order. The remark that activity is non-null before the toast still holds, since runOnActivity only invokes the consumer with a live Activity.

Callers are unaffected. Subclasses call runOnActivity and openWebActivity and override openInnerWeb, openWebModuleWithType, switchTab and runOnActivity. None of those signatures change, and reloadWithConfig stays private. Subclass-chosen activity classes for openInnerWeb go through openWebActivity too, so they gain reload support automatically. The new holder type and helpers are private. The only new public names are the three constants. The helpers need the Nullable annotation, so androidx's Nullable is imported next to the NonNull already in use.

A test should pin down several cases. The first is an Activity launched with "fromweb" true and both extras plus a WebViewFragment, which must receive setPageConfig with those exact strings. The second is the same Activity without the flag, which must toast. The third is a missing config extra, which must toast. The fourth is a BaseMainActivity with a complete module config, which must still use the module values rather than its intent. Finally, a null Fragment must toast regardless of source.

@@ -3,8 +3,9 @@
  * action to AdUtils, reload the current module or switch tab. Those calls arrive off the main
  * thread, so each action goes through runOnActivity, which posts to the UI thread of the held
  * Activity. Activity and Fragment are held weakly, so a collected or finishing Activity makes
- * calls silently do nothing. Reload needs the Fragment to be a WebViewFragment and the Activity a
- * BaseMainActivity.
+ * calls silently do nothing. Reload needs the Fragment to be a WebViewFragment and takes its URL
+ * and page config from the current module of a BaseMainActivity or, failing that, from the extras
+ * of an Activity that was launched through this bridge.
  */
 package app.web;
 
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.mobile.core.module.ui.web.WebViewFragment;
@@ -38,6 +40,21 @@
 
     public final WeakReference<Activity> activityRef;
     public final WeakReference<Fragment> fragmentRef;
+
+    /**
+     * Intent extra carrying the URL of a page opened through the bridge.
+     */
+    public static final String EXTRA_WEB_URL = "ext_webView_from_url";
+
+    /**
+     * Intent extra carrying the serialized page config; present only when it was non-empty.
+     */
+    public static final String EXTRA_WEB_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    /**
+     * Intent extra marking a launch as coming from the bridge.
+     */
+    public static final String EXTRA_FROM_WEB = "fromweb";
 
     /**
      * With no Fragment, reloadPage always ends in the "data lost" toast.
@@ -88,6 +105,10 @@
         }
     }
 
+    /**
+     * 重新加载当前页面。The URL and page config come from the current module when the Activity is a
+     * BaseMainActivity, otherwise from the extras the Activity was opened with through this bridge.
+     */
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(this::reloadWithConfig);
@@ -113,25 +134,23 @@
      * 重新刷新页面
      */
     private void reloadWithConfig(Activity activity) {
-        // Reloads only when the Activity is a BaseMainActivity, its current module has a config,
-        // URL and serialized ext are non-empty and the Fragment is a WebViewFragment; any failed
-        // check falls through to the toast.
+        // The current module's config of a BaseMainActivity is tried first; when it gives no
+        // complete URL and page config, the extras of a bridge launch are used instead. Either way
+        // the Fragment must be a WebViewFragment; any failed check falls through to the toast.
+        PageSource source = null;
         if (activity instanceof BaseMainActivity) {
             logEvent(0.0017590203505980506);
-            QfqModuleConfig config = ((BaseMainActivity) activity)
-                    .getCurrentModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                logEvent(0.4919726598828048);
-                String pageConfig = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(pageConfig)) {
-                    Fragment fragment = fragmentRef.get();
-                    if (fragment instanceof WebViewFragment) {
-                        recordFloat(0.3733074f);
-                        ((WebViewFragment) fragment).setPageConfig(url, pageConfig);
-                        return;
-                    }
-                }
+            source = sourceFromModule((BaseMainActivity) activity);
+        }
+        if (source == null) {
+            source = sourceFromLaunchIntent(activity);
+        }
+        if (source != null) {
+            Fragment fragment = fragmentRef.get();
+            if (fragment instanceof WebViewFragment) {
+                recordFloat(0.3733074f);
+                ((WebViewFragment) fragment).setPageConfig(source.url, source.pageConfig);
+                return;
             }
         }
         // activity is non-null here because runOnActivity only invokes the consumer with a live
@@ -139,6 +158,35 @@
         recordLong(-324526317168006665L, 2954984673142909116L, true);
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载",
                 Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 从当前模块配置中读取刷新所需的数据
+     */
+    @Nullable
+    private static PageSource sourceFromModule(BaseMainActivity activity) {
+        QfqModuleConfig config = activity.getCurrentModule().getConfig();
+        if (config == null) {
+            return null;
+        }
+        String url = config.getUrl();
+        logEvent(0.4919726598828048);
+        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        return PageSource.of(url, pageConfig);
+    }
+
+    /**
+     * 从通过 JsBridge 打开页面时的 Intent 中读取刷新所需的数据
+     */
+    @Nullable
+    private static PageSource sourceFromLaunchIntent(Activity activity) {
+        // Only intents marked by openWebActivity are trusted to carry the bridge's extras.
+        Intent intent = activity.getIntent();
+        if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_WEB, false)) {
+            return null;
+        }
+        return PageSource.of(intent.getStringExtra(EXTRA_WEB_URL),
+                intent.getStringExtra(EXTRA_WEB_PAGE_CONFIG));
     }
 
 
@@ -169,13 +217,14 @@
         runOnActivity(activity -> {
             Intent intent = new Intent(activity, activityClass);
             // The URL is always set; the page config extra is added only when non-empty, and
-            // "fromweb" marks the launch as coming from the bridge.
-            intent.putExtra("ext_webView_from_url", url);
+            // "fromweb" marks the launch as coming from the bridge, which also lets reloadPage
+            // read these extras back.
+            intent.putExtra(EXTRA_WEB_URL, url);
             logEvent(0.41145265769071315);
             if (!TextUtils.isEmpty(pageConfig)) {
-                intent.putExtra("ext_webView_pageconfig", pageConfig);
-            }
-            intent.putExtra("fromweb", true);
+                intent.putExtra(EXTRA_WEB_PAGE_CONFIG, pageConfig);
+            }
+            intent.putExtra(EXTRA_FROM_WEB, true);
             recordLong(7435950013119892544L, 3790869650324197014L, true);
             ActivityNavigator.startActivity(activity, intent);
         });
@@ -187,6 +236,30 @@
     }
 
     /**
+     * 刷新页面所需的 URL 与配置
+     */
+    private static final class PageSource {
+        final String url;
+        final String pageConfig;
+
+        private PageSource(String url, String pageConfig) {
+            this.url = url;
+            this.pageConfig = pageConfig;
+        }
+
+        /**
+         * Returns null unless both the URL and the page config are non-empty.
+         */
+        @Nullable
+        static PageSource of(String url, String pageConfig) {
+            if (TextUtils.isEmpty(url) || TextUtils.isEmpty(pageConfig)) {
+                return null;
+            }
+            return new PageSource(url, pageConfig);
+        }
+    }
+
+    /**
      * 给Activity的回调处理
      */
     public interface ActivityConsumer {
